A deployment entry can be present or absent, but nothing on it says that it is temporarily out of use. An operator who wants to pause one deployment has to delete the entry and lose its contact details and switches, or leave a remark somewhere in free text.

Please let an entry be marked as suspended, with an optional reason, while all its other data stays as it is. Entries count as not suspended unless told otherwise. Lifting a suspension should discard its reason, and a reason should never be reported for an entry in use. Both details should also appear at the end of the entry's text form. Making other code respect the mark is separate work.

The entry holds per-deployment switches such as suppressWritingToLrs, shownLicensedBooksOnly and writeActivityScoresToLms, and each of them governs one aspect of a deployment that is otherwise in use. None of them says that the deployment as a whole is paused. Turning off writeActivityScoresToLms, for instance, only speaks about scores. So the state I need has no home on the entry today, and the only unambiguous way to express it is for the entry not to exist.

Removing the entry is a poor substitute, because the contact details and switches go with it and somebody has to enter them again later. Putting a marker word into one of the existing texts is no better: a program cannot rely on it, and it mixes an operational state with a description. I therefore want a proper boolean plus a short free text that explains it.

The polarity deserves some thought. I could call the switch active and default it to true, or call it suspended and default it to false. I prefer the second. A source that has never heard of the switch, such as a stored record or an older form, leaves it unset, and an unset primitive boolean is false in Java. With suspended, that natural value means the deployment is in use, which is how every existing entry has to be read. With active, the same gap could silently put a deployment out of use whenever the initialiser is not run.

The reason should live and die with the suspension. If setSuspended(false) left the text behind, a later setSuspended(true) would bring back an explanation from an earlier, unrelated pause. So that setter clears the reason when it receives false, and leaves it alone when it receives true. This also means that calling it with true on an entry that is already suspended keeps the reason it has.

Setter order is the awkward part. A bean like this is probably filled property by property in some places, and I cannot assume the flag arrives before the text. Rejecting or dropping a reason while the entry is not suspended would lose it whenever the text comes first. Instead setSuspensionReason stores what it gets, and getSuspensionReason returns it only while suspended is true. Setting "Contract paused" first and the flag to true second gives the same result as the other order, and an entry in use always answers null.

For code that does this by hand I add suspend(reason), which sets both values in one call. It always overwrites the reason, including with null, so suspending twice with "Maintenance" and then null leaves the entry suspended without a reason. I do not add a counterpart for resuming, since setSuspended(false) already does everything that is needed there.

The text form has to follow, because its comment claims that it prints every field. For a fresh entry it ends today with writeActivityScoresToLms=false}. Afterwards it ends with writeActivityScoresToLms=false, suspended=false, suspensionReason='null'}. After suspend("Maintenance") the tail reads suspended=true, suspensionReason='Maintenance'}. I read the reason through its getter there, so the text never shows a reason that the entry would not report, and I extend the comment to say so. Placing both values last leaves the order of the earlier ones untouched, though anything that compares the complete text will notice the longer ending.

Identity should not change. The header comment says that equality rests on the pair of platformKey and deploymentId, whatever the other fields are, and a suspended deployment is still the same deployment. Marking an entry that already sits in a hash collection therefore does not make it unreachable. The flip side is that a suspended and an unsuspended entry with the same pair remain equal, so a test that wants to tell them apart has to ask isSuspended rather than compare the objects.

What happens outside the bean still has to be checked. Nothing here stops a launch for a suspended deployment; whichever code looks up deployments must consult isSuspended before the mark has any effect. If entries are mapped to a stored or transmitted form through their properties, two more properties will probably appear there, and a strict reader on the other side would need to accept them. If they are kept as Java-serialised objects, compatibility with older streams is worth checking before rollout too.

Tests should pin the default first: a new entry is not suspended and has a null reason. Next come both setter orders with the same flag and text, which must agree. Then a round trip of suspending with a reason, lifting the suspension and setting the flag to true again must yield null rather than the old text. A reason set on an entry in use must not be reported, either by the getter or in the text form. Finally, suspending should leave something like adminEmail and the other switches as they were, since keeping that data is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Holds one deployment entry for a platform, identified by the pair platformKey and deploymentId,
- * together with contact details, audit fields and per-deployment switches. It is a plain mutable
+ * together with contact details, audit fields and per-deployment switches. An entry can be marked
+ * as suspended, with a reason, and keeps all its other data meanwhile. It is a plain mutable
  * bean; equals and hashCode use only that pair, so collections treat entries with the same
  * platform and deployment as one, whatever their other fields. The region type is the
  * FederalCountry enum nested in Lti13PlatformDefinition.
@@ -32,6 +33,15 @@
     private boolean shownLicensedBooksOnly = true;
     private Lti13PlatformDefinition.FederalCountry federalCountry = Lti13PlatformDefinition.FederalCountry.DE_BE;
     private boolean writeActivityScoresToLms = false;
+    /**
+     * A suspended entry stays in place but is marked as out of use. The default is false, so an
+     * entry from a source that does not know this switch counts as in use.
+     */
+    private boolean suspended = false;
+    /**
+     * Free text, null when none was given. It belongs to the suspension and is dropped with it.
+     */
+    private String suspensionReason;
 
     public String getPlatformKey() {
         return platformKey;
@@ -139,6 +149,45 @@
 
     public void setWriteActivityScoresToLms(boolean writeActivityScoresToLms) {
         this.writeActivityScoresToLms = writeActivityScoresToLms;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Passing false also discards the reason, so a later suspension does not bring back an old one.
+     * Passing true leaves the reason as it is.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (!suspended) {
+            this.suspensionReason = null;
+        }
+    }
+
+    /**
+     * Returns null while the entry is not suspended, even if a reason has already been set.
+     */
+    public String getSuspensionReason() {
+        return suspended ? suspensionReason : null;
+    }
+
+    /**
+     * Does not suspend the entry by itself. The reason may be set before or after the switch; it is
+     * reported once the entry is suspended.
+     */
+    public void setSuspensionReason(String suspensionReason) {
+        this.suspensionReason = suspensionReason;
+    }
+
+    /**
+     * Suspends the entry and replaces any earlier reason; the reason may be null. Use
+     * setSuspended(false) to lift the suspension.
+     */
+    public void suspend(String reason) {
+        this.suspended = true;
+        this.suspensionReason = reason;
     }
 
     public Lti13PlatformDefinition.FederalCountry getFederalCountry() {
@@ -152,7 +201,8 @@
     @Override
     public String toString() {
         // Prints every field, including writeActivityScoresToLms; null strings and a null modified
-        // appear as the text null, so this never fails on unset fields.
+        // appear as the text null, so this never fails on unset fields. The suspension reason is
+        // read through its getter and so appears as null unless the entry is suspended.
         return "PlatformDeploymentIdDefinition{" +
                 "platformKey='" + platformKey + '\'' +
                 ", deploymentId='" + deploymentId + '\'' +
@@ -167,6 +217,8 @@
                 ", shownLicensedBooksOnly=" + shownLicensedBooksOnly +
                 ", federalCountry=" + federalCountry +
                 ", writeActivityScoresToLms=" + writeActivityScoresToLms +
+                ", suspended=" + suspended +
+                ", suspensionReason='" + getSuspensionReason() + '\'' +
                 '}';
     }
 
